The inventory menu decides whether a tap may open suppliers, purchases, returns or stock check from an authority string that is looked up only once per fragment instance. The staff mid behind it is read when the fragment is constructed. If a different staff member logs in while the settings screen keeps the same fragment instance, the menu keeps applying the previous staff's rights. It can let someone without inventory authority in, or lock out someone who has it. Every tap should be checked against the staff member who is logged in at that moment.

Today the fragment reads the stored mid once, in its constructor, through SharedPreferencesUtil.getData("mid",""), and keeps it in mMid. The authority string is then fetched once in initView with application.dBstaff.queryAuthority(mMid) and kept in auth. The comment there says why it runs only once: the cached root view means initView is not repeated. After that, onClick only tests auth.contains("44"). Nothing ever reads the mid or the authority again.

That is a problem because the instance can outlive a login. The settings activity holds the fragment in its iFragment field and creates it with new InventorymanagementFragment(), so the instance, and with it mMid and auth, lives as long as that activity keeps it. If the stored mid changes in the meantime, the fragment keeps judging taps by the old staff. The same happens if the fragment was constructed before any mid was stored at all. In that case mMid is the empty default and auth belongs to no one in particular.

Here is a concrete case. Staff with mid "1", whose authority contains "44", opens settings, so the fragment is built and auth is looked up for "1". Then staff with mid "2", whose authority lacks "44", becomes the stored mid while the instance survives. Under the present lines, a tap on supplier_rl still starts SupplierActivity, because auth is still the string for "1". Under the new lines, the tap first re-reads "2", looks up its authority, finds no "44" and shows the no_authority toast. The reverse case also flips. A staff member who gained the right would be refused today and let through afterwards.

My fix is a small private helper. It reads the mid from SharedPreferencesUtil into mMid, gets MyApplication from the activity, and queries dBstaff for the authority into auth. onClick calls this helper before the contains("44") test, so each decision rests on the mid stored at tap time. initView calls the same helper instead of doing the lookup inline. That keeps a single place where the lookup happens, and auth still has a value right after the view is built, as before.

The fragment itself suggests another option: refresh in onResume, since that override already exists and does nothing. I do not rely on it. A fragment that a host activity switches with hide and show probably never gets onResume when it reappears, so the stale state could survive there too. Checking at the moment of the tap is the only point that is always right. The cost is one preference read and one staff query per tap on a menu item, which is negligible next to starting an activity. I leave onResume as it is.

The constructor still stores an initial mid, so the field keeps a value from the start. Its comment needs rewording, because the value is now only a starting point and not the mid the fragment keeps for life. The comment in initView about looking the authority up once per instance would become false, so it goes as well. A short comment in onClick explains why the lookup is repeated. Calling getActivity() inside the helper is safe at both call sites: initView runs while the fragment is attached, and click events only reach a view that is on screen.

Everything else stays. The test is still a substring test on "44". The toast text and the four targets are unchanged, as are the type extras 1 and 2 for IncomeListActivity. The two calls through mContext and the two through the fragment's own startActivity are also untouched. If queryAuthority returns nothing usable for an unknown mid, the outcome is whatever the current code would do with that value. This change does not alter that handling.

A test should build the fragment while one mid with "44" is stored, then store a mid whose authority lacks "44", tap purchase_rl, and expect the toast and no started activity. It should also cover the opposite order: the fragment is built first, then a mid with "44" is stored, and a tap on return_rl starts IncomeListActivity with type 2. Finally, it should confirm that with an unchanged mid all four entries behave exactly as before.

@@ -37,7 +37,8 @@
     private String mMid;
 
     public InventorymanagementFragment(){
-        // Read at construction, so this instance keeps the mid stored at that time.
+        // Only a starting value: the stored mid is read again before every authority check,
+        // because this instance may outlive a change of the logged-in staff.
         mMid = (String) SharedPreferencesUtil.getData("mid","");
     }
 
@@ -56,11 +57,20 @@
         super.onResume();
     }
 
+    /**
+     * Reads the mid stored now and looks up its authority string, so that the check in onClick
+     * follows the staff that is logged in at that moment rather than the one at construction.
+     */
+    private void refreshAuthority() {
+        mMid = (String) SharedPreferencesUtil.getData("mid","");
+        MyApplication application = (MyApplication) getActivity().getApplication();
+        auth = application.dBstaff.queryAuthority(mMid);
+    }
+
     @Override
     protected void initView() {
-        MyApplication application = (MyApplication) getActivity().getApplication();
-        // Looked up once per instance, because the cached root view makes initView run only once.
-        auth = application.dBstaff.queryAuthority(mMid);
+        // Gives auth a value as soon as the view exists; onClick looks it up again before use.
+        refreshAuthority();
         supplier_rl = (RelativeLayout)mRootView.findViewById(R.id.supplier_rl);
         purchase_rl = (RelativeLayout)mRootView.findViewById(R.id.purchase_rl);
         return_rl = (RelativeLayout)mRootView.findViewById(R.id.return_rl);
@@ -87,6 +97,9 @@
         super.onClick(v);
         // One variable, reused by the two cases that need an extra.
         Intent intent;
+        // The stored mid may have changed since initView ran, for example after another staff
+        // logged in while this fragment instance was kept, so the authority is looked up again.
+        refreshAuthority();
         // A substring test: any occurrence of "44" in auth opens all four entries.
         if (auth.contains("44")){
             switch (v.getId()) {
